The three detection-service branches of the message handler each build the same notification channel and foreground notification. Channel id, title, text, defaults and priority are copied line for line three times. A change to how the "This service is running" notification looks, or to the channel it posts on, has to be made identically in three places, and a miss would leave one service out of step with the others.

I want a single place that defines the detection notification and its channel. Every kind must still store the same notification in the same static field. Each kind's start path and SecurityException handling must behave exactly as it does today.

Kinds 1, 2 and 3 in handleMessage share the same setup before they start their detection service in the foreground. Each one casts target to its service class and calls getClass() on it as a null check. It then creates a NotificationChannel whose id and name are both "My Notification", with IMPORTANCE_HIGH, and registers it through the NotificationManager system service. Next it creates a NotificationBuilder on that channel, sets the title from string resource 2131820582 and the text "This service is running", applies defaults and sets priority 1. Finally it assigns the built notification to a static field: MainActivity2.notification for kind 1 and MainActivity.notification for kinds 2 and 3. The three kinds differ only after that point, in how they start the service, which id they use and what they do with a SecurityException.

This is a problem because the notification is really one thing, the visible sign that a detection service is running. Nothing stops the three copies from drifting apart. If someone retitles the notification, moves it to another channel or changes its priority in kind 1 only, the other two services silently keep the old look. The channel id string appears nine times as a literal, once as id and once as name in each copy, plus three more times as the builder's channel. A typo in any one of them would post to a channel that was never created. The two comments that explain why re-registering the channel on every start is harmless, and why the channel must be registered before the builder uses its id, sit only in kind 1, even though they apply to all three.

I plan to move the shared part into one private static method. It takes the service as a Context, registers the channel, configures the builder and returns the built notification. Each case keeps its own cast and its own assignment to the right static field, so the cast still happens first, as it does now. A target of the wrong type still fails with ClassCastException at the same point, before anything touches the NotificationManager. The channel id becomes a private constant used for the channel id, the channel name and the builder's channel. Its value stays "My Notification", so the channel already registered on installed devices is the same one, and existing user settings for it still apply.

I considered a bigger step: one helper that also stores the notification and starts the service, driven by kind. The start paths differ in ways that matter. Kind 1 takes the id from message.arg1 and lets a SecurityException propagate. Kind 2 uses 12 and kind 3 uses 13, and both log the exception under PatternServices and return. On UPSIDE_DOWN_CAKE and later they go through three different ForegroundServiceCompat entry points, each typed to its own service class. Folding all of that into one method would need a switch on kind inside the helper, which only moves the dispatch without removing it. It would also make it easy to flatten the difference in exception handling by accident. The start code is short and already readable case by case, so I leave it alone and share only the part that is really identical.

I also considered returning the configured NotificationBuilder and letting each case call build(). That would keep the helper's return type off the table, but it would split the configuration from the build and leave three build() calls. Returning the finished notification is cleaner. It needs android.app.Notification imported next to NotificationChannel and NotificationManager. The type is safe to name. The value of builder.build() goes into a field that is then passed as the second argument to Service.startForeground(int, Notification), so the field, and therefore the build result, must already be a Notification.

The helper is static and takes a plain Context. It needs nothing from the handler, and making it static makes clear that it does not read kind or target. Each case passes its already cast local, service, service2 or service3, so the local variables and their declared Context type stay as they are. The getClass() null check moves into the helper. It runs before getSystemService exactly as before, so a null target still fails with NullPointerException at the same step. A null can only reach it for kinds 1 to 3 through the three-argument constructor.

The two comments from kind 1, about re-creating an existing channel id and about registering the channel before the builder uses it, move into the helper beside the lines they describe. There they cover all three kinds, not just the first. I add a short doc comment on the helper saying that the caller stores the result and starts the service with it, and one on the constant saying it is shared by kinds 1 to 3. The class header says service messages build the channel and notification, store it in a static field, then start the service. That still holds, because the order is unchanged: build, assign, start. The comments above the case 2 and case 3 labels also stay true. Kind 2 still uses 12, still writes MainActivity.notification and still logs SecurityException. Kind 3 still mirrors it with 13, and both write the same static field.

Take kind 1 as the detection service itself uses it. It creates the handler on the main looper with kind 1 and calls handleMessage with obtainMessage(0, 11, 0), so arg1 is 11. Today that registers "My Notification", builds a priority-1 notification titled from resource 2131820582 with text "This service is running", stores it in MainActivity2.notification, and starts the service in the foreground with id 11. After the change, the cast happens in the case, the helper registers the same channel and returns the same notification, the case stores it in MainActivity2.notification, and the start with id 11 follows unchanged. A SecurityException from startForeground still escapes handleMessage, because the helper throws nothing new and the kind 1 start code has no try.

Kind 2 is called with obtainMessage(0), so what and arg1 are both 0, and the arguments are ignored. Today it builds the same notification, stores it in MainActivity.notification and starts with id 12, or through startDetection2 on newer releases, logging any SecurityException. After the change the notification comes from the helper, and the rest of the path, including the try and catch, is untouched. Kind 3 is the same with id 13 and startDetection3.

Kind 0 and the codec default branch are not touched at all. The dialog constructor still wraps the dialog in a WeakReference. The codec branch still queues buffers, records failures through CodecErrors.keepFirst and returns used MessageParams to the pool.

There is one subtle point about order inside the helper. The channel must be created before NotificationBuilder is given the channel id, and the helper keeps that order. Creating the channel with the same id on every start is still harmless, as the moved comment says, since the channel is not reset. Using one constant for both the channel's id and its name keeps the name "My Notification" as before. If someone later wants a friendlier visible name, that becomes a separate, deliberate change and not something hidden in one copy of three.

A test should pin down that, for each of kinds 1 to 3, handling a message creates exactly one channel with id "My Notification", name "My Notification" and IMPORTANCE_HIGH. It should also check that the stored notification uses that channel, carries the title resource and the running text, and has priority 1. Kind 1 should populate MainActivity2.notification, and kinds 2 and 3 MainActivity.notification. The start ids should be arg1 for kind 1 and 12 and 13 for the others. On the error path, a refused start should propagate for kind 1 and be swallowed and logged for kinds 2 and 3. Finally, a target of the wrong type for kind 2 should throw ClassCastException before any channel is created.

The cost is one small method and one constant. The gain is that the detection notification's appearance and channel are defined once. The three services cannot show different notifications unless someone decides they should.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -52,6 +53,11 @@
      * itself. A mismatched type fails with ClassCastException only when a message arrives.
      */
     public final Object target;
+    /**
+     * Channel id, also used as the channel name, shared by the detection service notifications of
+     * kinds 1 to 3.
+     */
+    private static final String DETECTION_CHANNEL_ID = "My Notification";
 
     /**
      * target must match kind. Kinds 1, 2 and 3 need DetectionServiceForeground,
@@ -98,19 +104,7 @@
             // no SecurityException, so a refused start propagates out of handleMessage.
             case 1:
                 Context service = (DetectionServiceForeground) this.target;
-                service.getClass();
-                // Re-creating an existing channel id does not reset the channel, so repeating this
-                // on every start is harmless.
-                NotificationChannel notificationChannel = new NotificationChannel("My Notification", "My Notification", NotificationManager.IMPORTANCE_HIGH);
-                // The channel is registered before the builder uses its id, so the foreground
-                // notification has a channel to post to.
-                service.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-                NotificationBuilder builder = new NotificationBuilder(service, "My Notification");
-                builder.title = NotificationBuilder.prepareText(service.getString(2131820582));
-                builder.text = NotificationBuilder.prepareText("This service is running");
-                builder.applyDefaults();
-                builder.priority = 1;
-                MainActivity2.notification = builder.build();
+                MainActivity2.notification = buildDetectionNotification(service);
                 // From API 34 (UPSIDE_DOWN_CAKE) the start goes through ForegroundServiceCompat.
                 // Older releases call Service.startForeground directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -124,15 +118,7 @@
             // MainActivity.notification, and it logs a SecurityException instead of throwing it.
             case 2:
                 Context service2 = (DetectionServiceForeground2) this.target;
-                service2.getClass();
-                NotificationChannel notificationChannel2 = new NotificationChannel("My Notification", "My Notification", NotificationManager.IMPORTANCE_HIGH);
-                service2.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel2);
-                NotificationBuilder builder2 = new NotificationBuilder(service2, "My Notification");
-                builder2.title = NotificationBuilder.prepareText(service2.getString(2131820582));
-                builder2.text = NotificationBuilder.prepareText("This service is running");
-                builder2.applyDefaults();
-                builder2.priority = 1;
-                MainActivity.notification = builder2.build();
+                MainActivity.notification = buildDetectionNotification(service2);
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         ForegroundServiceCompat.startDetection2((DetectionServiceForeground2) this.target, MainActivity.notification);
@@ -150,15 +136,7 @@
             // MainActivity.notification, so whichever runs last leaves its notification there.
             case 3:
                 Context service3 = (DetectionServiceForeground3) this.target;
-                service3.getClass();
-                NotificationChannel notificationChannel3 = new NotificationChannel("My Notification", "My Notification", NotificationManager.IMPORTANCE_HIGH);
-                service3.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel3);
-                NotificationBuilder builder3 = new NotificationBuilder(service3, "My Notification");
-                builder3.title = NotificationBuilder.prepareText(service3.getString(2131820582));
-                builder3.text = NotificationBuilder.prepareText("This service is running");
-                builder3.applyDefaults();
-                builder3.priority = 1;
-                MainActivity.notification = builder3.build();
+                MainActivity.notification = buildDetectionNotification(service3);
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         ForegroundServiceCompat.startDetection3((DetectionServiceForeground3) this.target, MainActivity.notification);
@@ -244,4 +222,25 @@
                 return;
         }
     }
+
+    /**
+     * Registers the detection channel and builds the foreground notification shared by kinds 1,
+     * 2 and 3. The caller stores the result in its static field and starts the service with it,
+     * so the id and the handling of a refused start stay with each kind.
+     */
+    private static Notification buildDetectionNotification(Context service) {
+        service.getClass();
+        // Re-creating an existing channel id does not reset the channel, so repeating this on
+        // every start is harmless.
+        NotificationChannel notificationChannel = new NotificationChannel(DETECTION_CHANNEL_ID, DETECTION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        // The channel is registered before the builder uses its id, so the foreground
+        // notification has a channel to post to.
+        service.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        NotificationBuilder builder = new NotificationBuilder(service, DETECTION_CHANNEL_ID);
+        builder.title = NotificationBuilder.prepareText(service.getString(2131820582));
+        builder.text = NotificationBuilder.prepareText("This service is running");
+        builder.applyDefaults();
+        builder.priority = 1;
+        return builder.build();
+    }
 }
